The movie catalog case and the series catalog case each carry their own copy of the code that opens an HTTP connection, reads the body line by line and releases the connection. The two copies have drifted apart. The movie copy always releases its resources. The series copy leaves the reader and connection open whenever reading fails partway. I want a single download routine shared by both catalogs. Each catalog should still receive exactly the text it gets today, and the series download should no longer leak its connection on failure.

Two of the cases in `run` fetch a catalog over HTTP. Case 7 declares `connection` and `reader` outside a try block. It opens the URL, calls `connect()`, reads every line into a `StringBuilder` with a newline after each one, and in `finally` disconnects and closes the reader, swallowing any close failure. An `IOException` is logged with the tag "PeliSeriesVertical", so `response` stays null. The default case does almost the same: open, read, append each line with no separator. But it closes the reader and disconnects only on the success path, just before posting. When `readLine` throws, control jumps straight to `catch (Exception e)`, and both objects are left for the garbage collector. The comment in that case already admits this.

The duplication is the real weakness here. The leak in the series path comes from the copies having diverged. If a third catalog were ever added, a maintainer would have to decide which copy to imitate. I want one private static method that takes the URL and returns the body text. It will always release the connection and reader in `finally`, and it will let the `IOException` escape so each case keeps its own error reporting.

The one real difference between the copies is the line separator. Case 7 keeps a trailing "\n" per line, and the series path joins lines with nothing between them. The series text goes to the UI thread unparsed as a raw string, so whatever consumes it probably depends on its exact shape. Case 7's text goes to Gson, which ignores whitespace between tokens, so dropping the newlines there would probably be harmless. I still don't want either catalog to see different text. So the helper takes a boolean saying whether to keep newlines. Case 7 passes true and the default case passes false.

I considered moving the whole series path to case 7's structure: nullable locals, a null check afterwards, then the post. That would keep two code shapes around a shared helper for no gain. The series case can just call the helper inside its existing `try` and post the result on the next line. Its `catch (Exception e)` with `printStackTrace` stays, because it also covers anything thrown by `runOnUiThread` or the `UiUpdateRunnable` constructor, as it does today. Case 7 keeps its `try`/`catch (IOException e)` with the same log message and the same "response stays null" behaviour, so the parsing block below it is untouched.

Order of operations matters for the series case. Today it closes the reader and disconnects before calling `series.runOnUiThread`. With the helper, the `finally` runs before the helper returns, so the release still happens before the post. Case 7 also keeps its order: disconnect first, then close the reader, all before any parsing starts.

There is one subtle difference in the series path. Today a failure in `reader.close()` on the success path is caught by `catch (Exception e)`, so nothing is posted. With the helper, close failures are ignored as they already are in case 7, and the fully read body is posted. I think that is the right outcome, since the body was read completely. It is the only behavioural change besides the released connection on failure. The series path also gains an explicit `connect()` call. `getInputStream` connects implicitly anyway, so this is a no-op in practice.

Here is an example. Suppose the server answers with the three lines "[", "{\"name\":\"A\"}" and "]". Under both the present and the new code, case 7 builds "[\n{\"name\":\"A\"}\n]\n", parses one category named A with an empty samples list, and posts it with id 5. The series path builds "[{\"name\":\"A\"}]" and posts that string with id 10. Now suppose the connection drops after the first line. Today case 7 logs "Error loadJson: " plus the message and posts nothing, and so does the new code. Today the series path prints the stack trace and leaves the reader and connection open. With the new code it still prints the trace and posts nothing, but both objects are released first.

Callers are unaffected. `PeliSeriesVertical` and `Series` still start a `Thread` with ids 7 and 10. The helper is private and static, and it never touches the UI. The constructor, the `id` and `target` fields and every other case stay exactly as they are. No new imports are needed, since `HttpURLConnection`, `URL`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are already imported.

The comments need care. The note in case 7 about keeping a trailing newline while the default case does not moves into the helper, where the choice is now made. The default case's comment about leaving resources open on failure becomes false, so it has to say they are released either way. The comment about resources being released in `finally` before parsing still holds, but it should point at the helper.

A test should stub the URL responses and pin three things. First, the movie path still receives newline-terminated lines, and the series path receives them concatenated with no separator. Second, a read failure partway through releases the connection on the series path and posts nothing on either path. Third, a successful series read posts exactly once with id 10, after the connection has been released.

@@ -71,43 +71,18 @@
                 break;
             }
             case 7: {
-                // Movie catalog: the download finishes and its resources are released in finally
+                // Movie catalog: the download finishes and readCatalog releases its resources
                 // before any parsing starts.
                 PeliSeriesVertical peliSeriesVertical = (PeliSeriesVertical) this.target;
                 String url = "https://catalog.example/edit/as1d9a819/pelis.json";
 
-                HttpURLConnection connection = null;
-                BufferedReader reader = null;
-
                 String response = null;
                 try {
-                    URL urlObj = new URL(url);
-                    connection = (HttpURLConnection) urlObj.openConnection();
-                    connection.connect();
-
-                    InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder buffer = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line keeps a trailing newline, while the default case joins lines
-                        // without one.
-                        buffer.append(line).append("\n");
-                    }
-                    response = buffer.toString();
+                    response = readCatalog(url, true);
                 } catch (IOException e) {
                     // A failed download is only logged; response stays null and nothing is posted
                     // to the UI.
                     Log.e("PeliSeriesVertical", "Error loadJson: " + e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {}
-                    }
                 }
 
                 if (response != null) {
@@ -192,31 +167,53 @@
                 Series series = (Series) this.target;
                 String url = "https://catalog.example/edit/as1d9a819/series.json";
                 try {
-                    URL urlObj = new URL(url);
-                    // The reader is closed and the connection disconnected once the whole body is
-                    // read; a failed read leaves them open.
-                    HttpURLConnection httpConnection = (HttpURLConnection) urlObj.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    while(true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            String json = builder.toString();
-                            reader.close();
-                            httpConnection.disconnect();
-                            // The raw JSON text goes to the UI thread unparsed, with id 10.
-                            series.runOnUiThread(new UiUpdateRunnable(series, json, 10));
-                            return;
-                        }
-
-                        builder.append(line);
-                    }
+                    // readCatalog closes the reader and disconnects whether or not the whole body
+                    // is read.
+                    String json = readCatalog(url, false);
+                    // The raw JSON text goes to the UI thread unparsed, with id 10.
+                    series.runOnUiThread(new UiUpdateRunnable(series, json, 10));
                 } catch (Exception e) {
                     // Any failure is only printed, and nothing reaches the UI thread.
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads the text at url line by line. The connection is disconnected and the reader
+     * closed before this returns or throws.
+     */
+    private static String readCatalog(String url, boolean keepNewlines) throws IOException {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            URL urlObj = new URL(url);
+            connection = (HttpURLConnection) urlObj.openConnection();
+            connection.connect();
+
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder buffer = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // The movie catalog keeps a trailing newline on each line, while the series
+                // catalog joins lines without one.
+                buffer.append(line);
+                if (keepNewlines) {
+                    buffer.append("\n");
+                }
+            }
+            return buffer.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
             }
         }
     }
